When RoutingCoordinator fails, the failure does not say what went wrong. If the origin, destination or routing time stream completes without a value, all three give the same general NoSuchElementException. A region lookup error does not show which end was being looked up, and the "Unknown case" error omits what it received.

Each of these failures should identify the stream, the end or the kinds of value involved. Exception types must stay as they are, and a lookup error must still arrive as the same object with its own message. No coordinates may appear in the added texts. Routing outcomes must not change.

observeOutcome zips three Singles, and each of them is built with first().toSingle(). When a source completes without emitting, first() fails with a NoSuchElementException whose text comes from the library and knows nothing about routing. The KDoc already admits that an empty stream makes the Single fail, but nothing tells the reader of the failure whether the origin, the destination or the routing time was empty. TripViewModel calls observeOutcome().toObservable() inside a flatMap, so such a failure reaches its chain without that information.

The region lookups have a similar gap. resolveOriginRegion and resolveDestinationRegion both call getRegionByLocation and differ only in the coordinates, the predicate and the mapper. The predicates passed to toTry probably select the out-of-region errors, which become a Failure, while any other error ends the stream. Such an error comes from the same service method in both cases, so its message and stack trace say little about which end was being looked up.

The third case is the else branch that calls error(). Its message holds only the simple name of RoutingCoordinator. That branch should hardly ever run, but if it does, the only useful fact is what the two wrapped values were, and the message leaves exactly that out.

For the empty streams I want to keep the exception type, because a caller may already match on NoSuchElementException. A small private extension, firstOrFail, appends an error source with concatWith and then applies first().toSingle() as before. The appended source is subscribed only after the stream completes without emitting, so a stream with a value never reaches it. I put the error inside defer, so no exception or stack trace is built on the normal path. An error that the stream itself raises still passes through unchanged, because concatWith does not continue after an error.

Take an origin stream that completes at once, while the destination and the time both emit. Today the Single fails with a NoSuchElementException that would read the same if the destination had been the empty one. With the new code it fails with a NoSuchElementException whose message is "The origin stream completed without emitting a value". If the origin emits Some(Current) and the destination emits None, neither version touches the error source, and the result remains Loading, as the KDoc example says.

For the lookups, the obvious choice is to wrap the error in a new exception that names the end. I decide against it, because a caller that distinguishes, say, an IOException from other failures would suddenly receive a different type. Instead, doOnError attaches a suppressed IllegalStateException that names the end, and the original throwable travels on as the same object. If the destination lookup ends with an IOException, the subscriber gets that IOException today and still gets it afterwards, but now it also carries "The region lookup for the destination failed" as a suppressed exception.

The position of doOnError matters. I place it directly after toTry, so an error that toTry has already turned into a Failure value is not annotated and goes on to the mapper as it does now. Only an error that really ends the stream gets the extra context. One limitation is that addSuppressed depends on the Kotlin runtime and the platform: where suppressed exceptions are unsupported, the call may do nothing. That still has to be checked for the oldest supported Android version, but in that case the original error simply arrives as it does today.

A service that emits one shared exception object for several calls would collect one suppressed entry per failed lookup. I accept that, since each entry is true and the alternative is to copy or wrap the error. For the unknown case I keep the IllegalStateException from error() and the existing beginning of the text, and I append the class names of both wrapped values. I do not print the values themselves, because a fixed location carries lat and lng, and a user's coordinates do not belong in an error text. The helper accepts Any? so that even a null is reported instead of causing a second failure.

The comments need attention too. The KDoc of observeOutcome mentions first().toSingle() and a bare failure, so it should describe the named failure and say that the first empty stream in zip order is normally the one reported when several are empty and complete immediately. The KDoc of resolveOriginRegion should explain what happens to errors that remain after toTry, and the file comment should mention that failures identify their source.

Tests should complete each of the three streams without a value in turn and check both the NoSuchElementException type and the stream name in its message. For each end, a lookup that fails with an unrelated exception should deliver the same instance, with the right end named among its suppressed exceptions on a runtime that supports them. An out-of-region lookup should still produce OriginRegion or DestinationRegion, which confirms that the annotation leaves the handled failures alone.

@@ -4,6 +4,9 @@
  * region outcome or a Search. Each end set to a fixed location gets a region lookup before the
  * search. Because the lookups are concatenated and followed by first(), the earliest lookup that
  * emits an outcome wins, and the search is reached only when none of them emits.
+ *
+ * A failure caused by an empty stream or by a region lookup says which stream or which end it
+ * belongs to. The added texts never contain coordinates.
  */
 package elrilin.tripgo.routing
 
@@ -26,14 +29,18 @@
         private val regionService: RegionService) {
 
     /**
-     * Each first().toSingle() takes one value and then stops listening, so the returned Single
-     * never reacts to later changes. A stream that completes without emitting makes the Single
-     * fail. For example, an origin of Some(Current) with a None destination gives Loading.
+     * Each firstOrFail takes one value and then stops listening, so the returned Single never
+     * reacts to later changes. For example, an origin of Some(Current) with a None destination
+     * gives Loading.
+     *
+     * A stream that completes without emitting makes the Single fail with a
+     * NoSuchElementException that names the stream. When several streams are empty and complete
+     * immediately, the first of them in the order below is reported.
      */
     open fun observeOutcome(): Single<RoutingOutcome> =
-            Single.zip(routingLocationRepository.observeOrigin().first().toSingle(),
-                    routingLocationRepository.observeDestination().first().toSingle(),
-                    routingTimeRepository.observeRoutingTime().first().toSingle(),
+            Single.zip(routingLocationRepository.observeOrigin().firstOrFail("origin"),
+                    routingLocationRepository.observeDestination().firstOrFail("destination"),
+                    routingTimeRepository.observeRoutingTime().firstOrFail("routing time"),
                     TripleZipper)
                     .flatMap { (originWrappedLocation, destinationWrappedLocation, time) ->
                         when {
@@ -88,7 +95,11 @@
                                     else -> Single.just(Search(LocationsAndTime(originLocation, destinationLocation, time)))
                                 }
                             }
-                            else -> error("Unknown case in ${RoutingCoordinator::class.java.simpleName}")
+                            // Only class names go into the message, because a fixed location
+                            // carries the user's coordinates.
+                            else -> error("Unknown case in ${RoutingCoordinator::class.java.simpleName}: " +
+                                    "origin is ${classNameOf(originWrappedLocation)}, " +
+                                    "destination is ${classNameOf(destinationWrappedLocation)}")
                         }
                     }
 
@@ -96,10 +107,14 @@
      * Emits OriginRegion when the lookup gives a Failure after toTry, and nothing when it gives a
      * Success, because the mapper turns every Success into None and filterSome drops it. The
      * coordinates come from the fixed location's lat and lng.
+     *
+     * An error that toTry does not turn into a Failure still ends the stream as the same object.
+     * It only gains a suppressed exception that names the end being looked up.
      */
     private fun resolveOriginRegion(originLocation: LocationState.NonCurrent): Observable<RoutingOutcome> =
             regionService.getRegionByLocation(originLocation.type.lat, originLocation.type.lng)
                     .toTry(OriginOutOfRegionPredicate)
+                    .doOnError { noteFailedLookup("origin", it) }
                     .map(OriginRegionMapper)
                     .filterSome()
 
@@ -110,6 +125,29 @@
     private fun resolveDestinationRegion(destinationLocation: LocationState.NonCurrent): Observable<RoutingOutcome> =
             regionService.getRegionByLocation(destinationLocation.type.lat, destinationLocation.type.lng)
                     .toTry(OutOfRegionPredicate)
+                    .doOnError { noteFailedLookup("destination", it) }
                     .map(DestinationRegionMapper)
                     .filterSome()
+
+    /**
+     * Takes the first value, or fails with a NoSuchElementException that names the stream. The
+     * error source is subscribed only when the stream completes without emitting, and an error
+     * raised by the stream itself passes through unchanged.
+     */
+    private fun <T> Observable<T>.firstOrFail(streamName: String): Single<T> =
+            concatWith(Observable.defer<T> {
+                Observable.error<T>(NoSuchElementException(
+                        "The $streamName stream completed without emitting a value"))
+            })
+                    .first().toSingle()
+
+    /**
+     * Attaches the looked-up end to the error instead of wrapping it, so that callers can still
+     * match on the type of the original error.
+     */
+    private fun noteFailedLookup(endName: String, cause: Throwable) {
+        cause.addSuppressed(IllegalStateException("The region lookup for the $endName failed"))
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
